In dev builds, switching the test environment and resetting the API client only affects services created after the reset. Any service obtained earlier keeps sending to the old host, so a tester can have two environments in play without noticing.

After a reset, requests from services that already exist should go to the newly chosen environment as well, and dev logs should show the address actually used. While a reset is running, callers may still receive the previous client. Clients built for an explicitly given host, requests to full addresses elsewhere, and release builds must behave as they do now.

The shared Retrofit instance picks its host once, at the moment it is built. Inside the lock, getService checks the flavour, reads test_config_env for dev builds, and passes either ApiUrls.TEST_GATEWAY_HOST or API_HOST to buildRetrofit. From then on the base address is a fixed property of that instance. resetClient sets the field to null and calls getService again, which produces a second instance with a freshly chosen host.

The trouble is that callers do not hold the Retrofit instance; they hold what create returned. ApiServiceBase assigns ApiClient.getService().create(getServiceClass()) to a field, and TestConfigDialog calls ApiClient.resetClient(). A proxy made by create stays bound to the Retrofit object it came from, so replacing the static field does nothing for it. Unless each such object is probably recreated after the dialog closes, it goes on talking to the host it started with.

Take a dev build whose stored value is the default "debug". A service is created and calls the relative path v1/books, which resolves to TEST_GATEWAY_HOST plus v1/books. The setting then becomes "release" and resetClient runs. Under the present lines, a new service resolves the same path against API_HOST, while the old service still sends to TEST_GATEWAY_HOST. With the new behaviour, both end up at API_HOST plus v1/books.

One remedy is to have every holder drop its service on reset. That needs a registry or a listener and changes in each holder, and one forgotten holder brings the mixed state back. Another is to hand out a wrapper in place of Retrofit, but getService returns Retrofit and callers use create on it directly. Every request of a shared instance already passes through the OkHttp client built here, so that is the natural place to correct the address, and no caller has to change.

So I give the shared instance an interceptor of its own that remembers the base it was built for. For each request it looks at the static service field, and if the request address starts with the remembered base, it swaps that part for the base of the current instance. Reading the base from the current Retrofit object rather than from the stored setting matters: a changed preference alone still has no effect until resetClient runs, which is the moment at which it takes effect today.

I work on the whole base string rather than swapping only scheme, host and port. The base is URL.rewrite(baseUrl) plus a slash, and I should not assume that the rewritten value never carries a path. Replacing the full prefix handles both forms. The trailing slash also keeps the match honest, since a longer host name that merely begins with the same characters does not match. The remembered base goes through HttpUrl parsing first, so it has the same normalised spelling as the request address it is compared with.

Some requests must be left alone. If a service method is given a full address on another host, that address does not start with the remembered base and is passed on untouched. The same goes for a leading-slash path if the base ever does contain a path, because Retrofit drops the base path in that case; such a request stays on the old host. I accept that limit, because guessing which part of such an address belongs to the environment would be worse.

buildRetrofit is public and takes a host, so whoever calls it directly is asking for that host in particular. Those instances must not drift when the dev setting changes. I keep the public method with its signature and let it delegate to a private overload with a flag saying whether the instance follows the setting. Only getService and resetClient pass true. The interceptor is further limited to the dev flavour, because in any other flavour the choice is always API_HOST and there is nothing to follow.

Order in the chain matters. The existing comment says that interceptors run in the order added and that the body logger sees each request before the statistics interceptor does. If the address were corrected after the logger, the log would print the old host while the traffic went to the new one, which is exactly the confusion I want to remove. The new interceptor therefore goes in ahead of the logger, so both it and the statistics step see the final address.

resetClient also needs a small adjustment. Today it sets service to null before rebuilding, and a request from an existing service that arrives in that gap would find no current instance to follow. Building first and then assigning closes the gap. The consequence is that a getService call during a reset gets the previous instance immediately instead of waiting for the lock, which is harmless, because services made from that instance now follow along too. I still handle null in the interceptor, since the field is public and can be written from outside.

With two places now needing the host choice, I move it into one private method. The rule is the same: outside dev it is API_HOST, and in dev the value "debug", which is also the default, gives the test gateway while anything else gives API_HOST. The file's opening comment says the reset drops the instance so that a changed setting takes effect; it should now say that earlier services follow the new instance.

Two timing cases are worth stating. A call that has already passed the interceptor when the reset happens finishes against the old host; I do not cancel it, because an unexpected failure on a screen would be a new behaviour nobody asked for. Switching back and forth also works: a service built under "debug" is moved after a change to "release", and once the setting returns to "debug" and a reset runs, its remembered base equals the current one, so the replacement yields the same address.

A test should create a service in a dev build under "debug", store "release", call resetClient, and check that the old service's next request goes to the release host with path and query intact. It should also check that nothing moves when the setting is stored without a reset, that an instance from the public buildRetrofit stays on its given host across a reset, and that a full address on an unrelated host is unchanged. One more case should look at the address the logger receives, since that pins the interceptor order.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the one shared Retrofit instance behind the app's API services. getService
  * creates it lazily under a class lock, picking the base host from the build flavour and, for dev
- * builds, the stored "test_config_env" setting. resetClient drops the instance and rebuilds it so
- * a changed setting takes effect. buildRetrofit sets up the OkHttp client with timeouts, optional
+ * builds, the stored "test_config_env" setting. resetClient replaces the instance so a changed
+ * setting takes effect; in dev builds, services created from an earlier shared instance follow
+ * the new one. buildRetrofit sets up the OkHttp client with timeouts, optional
  * body logging and the statistics header interceptor, and adds Gson conversion.
  */
 package network2;
@@ -13,12 +14,16 @@
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import com.torbedor.iReader.app.URL;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -52,18 +57,7 @@
         if (result == null) {
             synchronized (ApiClient.class) {
                 if (service == null) {
-                    if (Util.isDevFlavour()) {
-                        // Example: a dev build whose setting is still the default "debug" uses the
-                        // test gateway; any other stored value, such as "release", uses API_HOST.
-                        String buildEnv = SPHelper.getInstance().getString("test_config_env", "debug");
-                        if (buildEnv.equals("debug")) {
-                            service = buildRetrofit(ApiUrls.TEST_GATEWAY_HOST);
-                        } else {
-                            service = buildRetrofit(API_HOST);
-                        }
-                    } else {
-                        service = buildRetrofit(API_HOST);
-                    }
+                    service = buildRetrofit(currentHost(), true);
                 }
                 result = service;
             }
@@ -78,19 +72,50 @@
     public static synchronized void resetClient() {
         // Static synchronized methods lock ApiClient.class, the same lock getService takes, so a
         // rebuild cannot interleave with a first-time build.
-        service = null;
-        getService();
+        // The old instance stays in place until the new one is ready, so that requests of earlier
+        // services always find an instance to follow.
+        service = buildRetrofit(currentHost(), true);
+    }
+
+    /**
+     * 根据环境选择域名
+     */
+    private static String currentHost() {
+        if (!Util.isDevFlavour()) {
+            return API_HOST;
+        }
+        // Example: a dev build whose setting is still the default "debug" uses the test gateway;
+        // any other stored value, such as "release", uses API_HOST.
+        String buildEnv = SPHelper.getInstance().getString("test_config_env", "debug");
+        return buildEnv.equals("debug") ? ApiUrls.TEST_GATEWAY_HOST : API_HOST;
     }
 
     /**
      * 根据指定域名创建实例
      */
     public static Retrofit buildRetrofit(String baseUrl) {
+        // A host asked for by name is kept, whatever the setting becomes later.
+        return buildRetrofit(baseUrl, false);
+    }
+
+    /**
+     * followsSetting is true for the shared instance only: in dev builds its requests go to the
+     * host of the latest shared instance.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, boolean followsSetting) {
+        String address = URL.rewrite(baseUrl) + "/";
+
         //构建基础调用链
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS);
+
+        //仅dev包可切换环境
+        if (followsSetting && Util.isDevFlavour()) {
+            // Added first, so everything after it, the body logger included, sees the final address.
+            builder.addInterceptor(new EnvironmentInterceptor(address));
+        }
 
         //仅dev包输出请求日志
         if (Util.isDevFlavour()) {
@@ -105,7 +130,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(URL.rewrite(baseUrl) + "/")
+                .baseUrl(address)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 // Answers come back on the main thread, as Retrofit's Android platform delivers them
@@ -120,4 +145,31 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY); // 可根据需要调整日志级别
         builder.addInterceptor(loggingInterceptor);
     }
+
+    /**
+     * Moves requests to the base of the latest shared instance. A service created before a reset
+     * still builds its addresses on the base of that time.
+     */
+    private static final class EnvironmentInterceptor implements Interceptor {
+        private final String builtBase;
+
+        EnvironmentInterceptor(String address) {
+            // Parsed, so that it is spelled like the request addresses. Retrofit itself refuses an
+            // address that does not parse, so no request ever runs with one.
+            builtBase = String.valueOf(HttpUrl.parse(address));
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Retrofit current = service;
+            String url = request.url().toString();
+            // A full address on some other host was never tied to the setting and stays as it is.
+            if (current == null || !url.startsWith(builtBase)) {
+                return chain.proceed(request);
+            }
+            String moved = current.baseUrl() + url.substring(builtBase.length());
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
